The ring targeter can only spread its points around a whole circle, so a skill that wants a half ring or a fan of points has no way to ask for one. Let skill lines set `startangle` and `arc`, both in degrees, and `arccentered` to treat the start angle as the middle of the arc. A partial arc should have a point on each end, a negative arc should run the other way, and anything beyond one turn should count as one turn. Skill lines without these options must keep targeting exactly the same points.

The ring's shape is decided by two expressions. The step is `Math.toRadians((360d / points))`, and each point sits at `i * inc`. Both the width of the sweep and its starting place are therefore fixed: the points always divide a whole turn, and the first always lies at angle zero. The constructor takes a radius and a point count for the circle, but nothing that says how much of it to use.

A skill author who wants three points along a half circle cannot get them. With radius 5 and three points, the present lines step by 120 degrees and give roughly (5, 0, 0), (-2.5, 0, 4.33) and (-2.5, 0, -4.33). Changing the count only changes the density, and the gaps always close the circle. The rotation values can turn or tilt the ring, but turning a full ring never makes it a partial one.

So I need two numbers: where the points begin and how far they reach. I read them as `startangle` and `arc`, in degrees, because the step is already worked out in degrees before it is converted. Both are placeholder values like the radius and the rotations, so a skill can vary them per cast, and both are read with the skill data inside `addRingPoints`.

The real design question is spacing. On a full circle the last point has to stop one step short of the first, since the ends coincide, so dividing by the point count is right. On a partial arc the same division would leave the far end empty: three points over 180 degrees would land at 0, 60 and 120. Someone who writes an arc of 180 expects a point at 180, so a partial arc is divided by one less than the count.

With that rule, radius 5, three points and an arc of 180 give a step of 90 degrees and points at 0, 90 and 180. Those are (5, 0, 0), (0, 0, 5) and (-5, 0, 0), apart from the usual tiny rounding in sine and cosine. That is the half ring the author asked for, with both ends occupied.

I considered leaving out centring and letting authors write a start angle of minus half the arc. That works for fixed numbers but is awkward once the arc is a placeholder, because the start would have to be derived from the same value in the skill line. A boolean, `arccentered`, handles it. With start angle 0, arc 90 and three points, the angles become -45, 0 and 45, which is a natural fan around one direction.

Centring shifts the first angle back by half the distance the points actually cover, which is the step times one less than the count, halved. Using that distance instead of half the configured arc matters for a single point. One point covers no distance, so it stays on the start angle, and in centred mode that is the middle of the arc. Subtracting half the arc would push it out to one edge.

A single point also needs care in the step itself, because one less than the count is then zero. On a partial arc the step is simply zero in that case, so the division never happens. The existing early return for counts below one stays where it is and still protects the full-circle division. Its comment mentions 360 divided by the points, which no longer describes the arithmetic, so I reword it.

An arc larger than 360 would make the points lap the circle, and some counts would stack them on top of each other. I limit the arc to one turn in either direction, so 720 behaves as 360. A negative arc keeps its sign, so -180 with three points visits 0, -90 and -180. An arc of zero puts every point in the same place, which is odd but is literally what was asked for.

Centring a full circle has no clear meaning, because a closed ring has no middle. Applying the shift there would turn a four-point ring by 135 degrees for no visible reason, so full circles ignore the flag. The start angle still applies to them and moves the points around the ring. That happens before the fixed rotation in the loop, so on a tilted ring the points slide along the tilted circle instead of changing the tilt.

Existing skill lines must not shift at all, even by rounding. The default arc is 360.0 and counts as a full circle, so the step is still 360 divided by the count and converted to radians as before. The default start is zero, and adding zero to `i * inc` leaves it unchanged. Four points at radius 5 still give angles 0, 90, 180 and 270, in the same order.

`addRingPoints` is protected and accepts any centre, so other ring-like targeters probably reuse it. Putting the arc handling there means they gain the options too, provided they pass their skill line up through this constructor. It still has to be checked that none of them already reads `startangle`, `arc` or `arccentered` for something else. I give the options no short aliases, partly to keep that risk small, and the method's signature stays as it is.

A test should pin the default first: ten points at radius 5 compared with the old formula, value for value and in order. Then come three points over 180 with both ends present, the centred fan at -45, 0 and 45, and one point on a partial arc with and without centring. I would also cover an arc of 720 matching 360, a negative arc, a centred full circle matching the plain one, and a zero count adding nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the ring targeter, which returns evenly spaced points on a horizontal circle around the
- * caster. The constructor reads the radius, point count, per-axis rotation, per-axis offset and
- * relative flag from the skill line. getLocations takes the caster's location as the centre and
- * hands it to addRingPoints, which fills the result list.
+ * caster, or on part of that circle when an arc is configured. The constructor reads the radius,
+ * point count, start angle, arc, per-axis rotation, per-axis offset and relative flag from the
+ * skill line. getLocations takes the caster's location as the centre and hands it to
+ * addRingPoints, which fills the result list.
  */
 package io.lumine.mythic.core.skills.targeters;
 
@@ -26,6 +27,16 @@
 public class RingTargeter extends ILocationSelector {
 	private PlaceholderDouble radius;
 	private PlaceholderInt pPoints;
+
+	// Degrees in a whole circle, which is both the default arc and the widest one used.
+	private static final double FULL_CIRCLE = 360.0D;
+	// Where on the circle the points begin and how far round they reach, both in degrees. A
+	// negative arc runs the other way round.
+	private PlaceholderDouble startAngle;
+	private PlaceholderDouble arc;
+	// When set, the start angle marks the middle of a partial arc instead of its first point.
+	private boolean arcCentered;
+
 	protected boolean rotate;
 	protected boolean relative;
 	protected PlaceholderDouble xRotation;
@@ -40,6 +51,11 @@
 		super(manager, mlc);
 		this.radius = PlaceholderDouble.of(mlc.getString(new String[] { "radius", "r" }, "5"));
 		this.pPoints = PlaceholderInt.of(mlc.getString(new String[] { "points", "p" }, "10"));
+
+		// The defaults describe the whole circle, starting at angle zero.
+		this.startAngle = mlc.getPlaceholderDouble(new String[] { "startangle" }, 0.0);
+		this.arc = mlc.getPlaceholderDouble(new String[] { "arc" }, FULL_CIRCLE);
+		this.arcCentered = mlc.getBoolean(new String[] { "arccentered" }, false);
 
 		this.xRotation = mlc.getPlaceholderDouble(new String[] { "rotationx", "rotx", "rx" }, 0.0);
 		this.yRotation = mlc.getPlaceholderDouble(new String[] { "rotationy", "roty", "ry" }, 0.0);
@@ -66,21 +82,25 @@
 	}
 
 	// Appends to the given collection and returns that same collection, so callers can pass in any
-	// centre and reuse their own list.
+	// centre and reuse their own list. The configured start angle and arc apply whichever centre is
+	// given.
 	protected Collection<AbstractLocation> addRingPoints(SkillMetadata data, AbstractLocation center,
 			Collection<AbstractLocation> targets) {
 		int points = this.pPoints.get(data);
 		double radius = this.radius.get(data);
 
-		// A zero or negative point count adds nothing and also keeps 360 / points from being
-		// divided by zero.
+		// A zero or negative point count adds nothing and also keeps a full circle from being
+		// divided by zero points.
 		if (points < 1) {
 			return targets;
 		}
 
-		// The angle step between neighbouring points; for example, 4 points give 90 degrees, so
-		// angles 0, 90, 180 and 270.
-		double inc = Math.toRadians((360d / points));
+		// The angle step between neighbouring points; for example, 4 points on the default full
+		// circle give 90 degrees, so angles 0, 90, 180 and 270.
+		double arcVal = limitArc(this.arc.get(data));
+		double step = getAngleStep(arcVal, points);
+		double inc = Math.toRadians(step);
+		double start = Math.toRadians(getFirstAngle(this.startAngle.get(data), arcVal, step, points));
 		double yaw = 0;
 		double pitch = 0;
 
@@ -102,9 +122,10 @@
 			double zOffsetVal = this.zOffset.get(data);
 
 			for (int i = 0; i < points; i++) {
-				double angle = i * inc;
-				// The point lies flat in the X/Z plane; with radius 5 and 4 points this gives
-				// (5,0,0), (0,0,5), (-5,0,0) and (0,0,-5).
+				double angle = start + i * inc;
+				// The point lies flat in the X/Z plane; with radius 5 and 4 points the default full
+				// circle gives (5,0,0), (0,0,5), (-5,0,0) and (0,0,-5), while 3 points on an arc of
+				// 180 give (5,0,0), (0,0,5) and (-5,0,0).
 				AbstractVector v = new AbstractVector(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
 				if (rotate) {
 					v = VectorUtils.rotateVector(v, xRotationVal, yRotationVal, zRotationVal);
@@ -121,4 +142,32 @@
 
 		return targets;
 	}
+
+	// Limits the arc to one turn in either direction, so the points never lap the circle.
+	private double limitArc(double arcDegrees) {
+		return Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, arcDegrees));
+	}
+
+	private boolean isFullCircle(double arcDegrees) {
+		return Math.abs(arcDegrees) >= FULL_CIRCLE;
+	}
+
+	// The ends of a full circle meet, so its last point stops one step short of the first. A partial
+	// arc has a point on each end, so it has one gap fewer than it has points.
+	private double getAngleStep(double arcDegrees, int points) {
+		if (isFullCircle(arcDegrees)) {
+			return arcDegrees / points;
+		}
+		// A single point has no neighbour to keep a distance from.
+		return points > 1 ? arcDegrees / (points - 1) : 0;
+	}
+
+	// A centred arc begins half of its covered distance before the start angle, which leaves a
+	// single point right on that angle. A full circle has no middle, so it is never shifted.
+	private double getFirstAngle(double angleDegrees, double arcDegrees, double step, int points) {
+		if (!arcCentered || isFullCircle(arcDegrees)) {
+			return angleDegrees;
+		}
+		return angleDegrees - step * (points - 1) / 2;
+	}
 }
